The one-tap status check in ThunkAction can crash or give the wrong answer when two checks overlap. Each check stores its result in a static bundle that all callers share, then decides its answer from that shared bundle, which another check may have replaced by then. Each check should answer from the status it fetched itself, while still refreshing the shared bundle as it does today.

Case 5 calls `OneTapStatusCache.fetchBundle`, writes the returned bundle straight into the static `OneTapStatusCache.oneTapBundle`, and then reads that field back twice. The first read goes into a local that is checked for null and emptiness. The second happens in the `getBoolean` call, which ignores the checked local and goes to the static field again. Nothing in the case holds the field steady between the write and either read, so the guard protects one object while the flag is read from what may be another.

That leaves two windows. Say my thread fetches a bundle where `isOneTapEnabled` is true, and a second thread's fetch returns null. If the second thread stores its null after my check but before `getBoolean`, the present code throws a NullPointerException although the null check passed. If the null lands earlier, between my write and the read into the local, I get false although my own fetch said true. With the new code both interleavings give true, because the answer comes only from the bundle my call received. Whether two such checks really overlap depends on how the setup host schedules them, which I still have to check, but a static field shared by every caller gives no protection if they do.

The smallest repair would be to call `getBoolean` on the existing local. That closes the crash but not the second window, since the local itself is loaded from the shared field. Making the field volatile would not help either, because the trouble is reading it repeatedly, not stale visibility. A lock around the case would be held for the whole fetch, and it would do nothing about any other code that writes the field without taking it. Keeping the fetched bundle in a local from the start and publishing it afterwards needs no coordination at all.

I move the fetch, the store and the read into a small private helper, `fetchEnabledStatus`, so the rule that the answer never comes from the static field is stated in one place. It still fetches on every call, passes the same key and message, and overwrites the cache even when the fetch gives null, so anyone reading `oneTapBundle` sees the same kind of updates as before. The fallback is handed in from `defaultValue`, which is false, so a null bundle, an empty bundle and a missing key all still produce false.

A test should make the fetch return a bundle holding true and expect `Boolean.TRUE`, then cover null, empty and missing-key bundles and expect `Boolean.FALSE`, checking each time that the static field holds what was fetched. The overlap itself is hard to force without a hook between the store and the read, so I would rather rely on the helper never reading the field than on a timing-based test. One thing to confirm is that `fetchBundle` hands back its own result and does not simply return the shared field, since that would bring part of the race back.

@@ -82,14 +82,9 @@
                 break;
             }
             case 5: {
-                // Each call fetches again and overwrites the static cached bundle shared by all
-                // callers; a null or empty bundle gives false, as does a missing key.
-                OneTapStatusCache.oneTapBundle = OneTapStatusCache.fetchBundle(((SetupWizardHost) this.target).context,
-                        "isOneTapEnabled", "SetupWizard One Tap status unknown; return as false.");
-                Bundle oneTapBundle = OneTapStatusCache.oneTapBundle;
-                result = oneTapBundle != null && !oneTapBundle.isEmpty()
-                        ? OneTapStatusCache.oneTapBundle.getBoolean("isOneTapEnabled", false)
-                        : defaultValue;
+                // Each call fetches again and answers from its own bundle; a null or empty bundle
+                // gives false, as does a missing key.
+                result = fetchEnabledStatus((SetupWizardHost) this.target, defaultValue);
                 break;
             }
             case 6: {
@@ -174,4 +169,21 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the status bundle for the host and reads the enabled flag from it; a null or empty
+     * bundle gives fallback, as does a missing key. The fetched bundle also overwrites the static
+     * cached one shared by all callers, but the answer is never read back from that field, since
+     * another thread may replace it at any moment.
+     */
+    private static boolean fetchEnabledStatus(SetupWizardHost host, boolean fallback) {
+        String key = "isOneTapEnabled";
+        Bundle fetched = OneTapStatusCache.fetchBundle(host.context, key,
+                "SetupWizard One Tap status unknown; return as false.");
+        OneTapStatusCache.oneTapBundle = fetched;
+        if (fetched == null || fetched.isEmpty()) {
+            return fallback;
+        }
+        return fetched.getBoolean(key, fallback);
+    }
 }
